When the playlist manager reports an expansion, such as the fallback after a failed load or a refresh, the activity adopts the new list but leaves the seek bar as it was. If the service is paused on that list, the elapsed time also stops blinking. After a load, the seek bar is rebuilt and the paused blink comes back. An expansion should leave the player screen in the same state a load does, apart from saving the list, which the manager already does after expanding. The refresh spinner should still be hidden whether or not a playlist was found.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both run almost the same adoption sequence. They decide whether the service should get the new list, read the stored repeat and shuffle modes, and take `Audio93125_PlaylistManager.getCurrentPlaylist()`. If that list is not null, they install it on `activity.playlist`, reapply both modes, call `syncPlaylist`, rebind the list view, refresh both indicators and optionally hand the list to the service. The two branches differ only at the end. The load branch calls `activity.savePlaylist()` before the service update, then calls `activity.updateSeekBar()` and, if the service is paused on this playlist, restarts the progress timer's blinking. The expansion branch stops after the service update and then hides the refresh progress.

The missing seek bar update after an expansion is the gap. A comment in the expansion branch even notes that it skips the paused blink, and the class header never says the seek bar is rebuilt on that path. An expansion installs a new `Playlist` instance and rebinds the list view just as a load does, so the seek bar is left describing whatever it was built from before. The load branch itself says the blink belongs with the "rebuilt seek bar". Once the seek bar is rebuilt, a paused elapsed time that stays steady looks like the player has stopped rather than paused. Nothing about an expansion makes that state less relevant. The not-loaded branch calls `expandPlaylist()`, so an expansion is exactly what the user sees on a first start without a saved list.

I could paste `activity.updateSeekBar()` and the paused check into the expansion branch. That would make a third near-copy of the same steps, and the two branches have already drifted apart once, which is how this gap arose. I would rather move the adoption into one private method of the receiver, taking a single flag for whether to save. The load branch passes true, the expansion branch passes false, and both then get the seek bar and blink handling from the same lines. The only real difference is then stated once, as the save flag. The comment that explains why only a load saves stays next to the call that passes true, since `expandPlaylist` already asks the manager to save.

The order of operations inside the method has to match the load branch exactly, so that the load path behaves as it does today. `updateService` must still be computed before `activity.playlist` is replaced. The check compares the service's list with the old playlist through `isSamePlaylist`, and the header comment calls this out. After the playlist and modes are set, the sequence is: sync, rebind the view, update the indicators, save if asked, hand over to the service and refresh it, then `updateSeekBar` and the paused blink. For a load this is the same sequence as today, so nothing observable changes there.

For the expansion path the order becomes: adoption, service update, seek bar, blink, and finally `hideRefreshProgress()` back in `onReceive`. Keeping the spinner hide in `onReceive`, after the method returns, preserves the rule that the spinner never outlasts the expansion. That holds even when the manager has no current playlist. The method returns early in that case, and `onReceive` still hides the spinner. I turn the null check into an early return instead of wrapping the body. The body is long, and a return reads more plainly alongside the existing comment that nothing is updated without a current playlist.

Take the case where the service is paused on the same list and an expansion arrives with a non-null current playlist. Today `updateService` is true, the service gets the new list and is refreshed, and the spinner is hidden. `updateSeekBar` is not called and `startBlinking` is not called. Under the shared method, the same service handover happens. Then `updateSeekBar` runs, and because `audioService` is non-null and its state is `PlaybackState.Paused`, it calls `startBlinking()` on `progressTimer` if that is not null. This also assumes `isPlayingPlaylist()` reports that the service plays this list, which is probably true after the handover. Then the spinner is hidden.

In the second case the manager's current playlist is null when PLAYLIST_EXPANDED arrives. Today the branch skips the whole block and hides the spinner. With the change, the method computes `updateService` and reads the modes as before, returns at the null check without touching the activity, and `onReceive` hides the spinner. The outcome is identical, and no seek bar update runs against an unchanged playlist.

There is one case to think about: an expansion while the service plays a different list. `updateService` is false then, so the service keeps its list. The activity still installs the expanded list and now also calls `updateSeekBar`. The load branch already does exactly this today in the same situation, so `updateSeekBar` presumably copes with a playlist the service is not playing. The blink check also guards with `isPlayingPlaylist()`, so it will not start blinking for a list that is not the one being played. The `progressTimer` null check stays, since the timer may not exist yet early in the activity's life.

No other broadcast branch changes. PLAYLIST_NOT_LOADED still falls back to `expandPlaylist()`, and the ERROR branch keeps its `valueOf` parsing and its handling of only `ERROR_EXPANDING`. The receiver's constructor and the `activity` field stay as they are, so the code that registers the receiver is unaffected. The new method is private and takes only a boolean, so nothing outside the receiver can come to depend on it. The class header comment has to be mended, since it lists the steps both paths take and should now include the seek bar rebuild and the paused blink. I also drop the expansion branch's comment about skipping the blink, since it would become false.

A test should pin down four things. First, a PLAYLIST_EXPANDED broadcast with the service paused on the adopted list calls `updateSeekBar` and `startBlinking` before `hideRefreshProgress`. Second, PLAYLIST_EXPANDED never calls `savePlaylist`. Third, PLAYLIST_LOADED still calls `savePlaylist` before `audioService.setPlaylist`. Fourth, PLAYLIST_EXPANDED with a null current playlist only hides the spinner.

One more check in the test is worth having. `updateService` has to reflect the playlist from before the broadcast. Seed `activity.playlist` with a list the service considers the same, and have the manager return a different instance. The service must still receive the new list on both paths.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity. After a load or an expansion it
  * adopts the manager's current playlist, reapplies the shuffle and repeat modes stored in
- * preferences, aligns it with the audio service, rebinds the list and refreshes both mode
- * indicators. A failed load falls back to expanding the playlist, and an expansion error only
- * hides the refresh spinner. Whether the service gets the new list is decided before
- * activity.playlist is replaced, so the check compares the service's list with the old one.
+ * preferences, aligns it with the audio service, rebinds the list, refreshes both mode
+ * indicators, rebuilds the seek bar and restarts the blinking elapsed time when the service is
+ * paused on the list. Only a load saves the list. A failed load falls back to expanding the
+ * playlist, and an expansion error only hides the refresh spinner. Whether the service gets the
+ * new list is decided before activity.playlist is replaced, so the check compares the service's
+ * list with the old one.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -24,64 +26,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.teldelor.ihab.tawfiq01.Audio93125.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			//hand the new playlist to the service only if it has none or is playing the same list
-			boolean updateService = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ? true : false);
-			// The user's stored modes overwrite whatever the adopted playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio93125_PlaylistManager.getCurrentPlaylist();
-			// With no current playlist in the manager nothing is updated.
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// syncPlaylist copies the service's current track and state into the new list
-				// before the list view shows it.
-				activity.syncPlaylist(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only a load saves the list back here; expandPlaylist already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// When the service is paused on this playlist, the rebuilt seek bar is paired with
-				// a blinking elapsed time again, as in the receiver's Paused case.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.progressTimer != null) {
-						activity.progressTimer.startBlinking();
-					}
-				}
-			}
+			// Only a load saves the list back here; expandPlaylist already asks the manager to
+			// save after expanding.
+			adoptCurrentPlaylist(true);
 		} else if ("com.teldelor.ihab.tawfiq01.Audio93125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be used, so it is rebuilt from the resource arrays by an
 			// expansion.
 			activity.expandPlaylist();
 		} else if ("com.teldelor.ihab.tawfiq01.Audio93125.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			//hand the new playlist to the service only if it has none or is playing the same list
-			boolean updateService = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ? true : false);
-			// The same adoption as after a load, without the save and without restarting the
-			// paused blink.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio93125_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlaylist(activity.playlist);
-				activity.updatePlaylistView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// The same adoption as after a load, seek bar and paused blink included, without the
+			// save.
+			adoptCurrentPlaylist(false);
 			// Hidden even when no playlist was picked up, so the spinner never outlasts the
 			// expansion.
 			activity.hideRefreshProgress();
@@ -105,4 +60,43 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist on the activity and brings the player screen and,
+	// where appropriate, the service in line with it. save is true only after a load.
+	private void adoptCurrentPlaylist(boolean save) {
+		//hand the new playlist to the service only if it has none or is playing the same list
+		boolean updateService = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) ? true : false);
+		// The user's stored modes overwrite whatever the adopted playlist carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Audio93125_PlaylistManager.getCurrentPlaylist();
+		// With no current playlist in the manager nothing is updated.
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// syncPlaylist copies the service's current track and state into the new list
+		// before the list view shows it.
+		activity.syncPlaylist(activity.playlist);
+		activity.updatePlaylistView(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// When the service is paused on this playlist, the rebuilt seek bar is paired with
+		// a blinking elapsed time again, as in the receiver's Paused case.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressTimer != null) {
+				activity.progressTimer.startBlinking();
+			}
+		}
+	}
 }
